When the sample player cannot open or start its output channels, or cannot queue a sample or set a level, the failure comes straight out of the synth library with nothing about what was being attempted. It does not say which mode was chosen, which channels were asked for, or how many outputs the audio device has. A failed reroute also leaves the player half-configured: some channel units may stay started but unconnected, and old ones stay remembered. Failures should explain what was attempted, with channels, device and output count, and should surface as IllegalStateException with the original error kept as the cause. A failed reroute should leave the player cleanly unrouted.

Today `connectOuts` works in two steps. First it stops whatever `ChannelOut` units earlier calls left in `outPreview`, `outL` and `outR`, and disconnects `player.output` once per unit it stops. Then it picks a mode. In L/R mode it builds two `ChannelOut` units on `outChanL` and `outChanR`, starts both, and connects the reader to both inputs. In preview mode it builds one unit on `outChanPreview`. None of this is guarded. If a constructor or `start()` throws, the caller in the buffered player gets a bare library exception from inside `connectOuts`. Nothing in that exception says whether the player was going to L/R or preview, what `outChanR` came out as (it is `previewOut + 1`, not derived from the configured out channel), or what `getMaxOuts` reported for the device.

The state left behind is the second problem. The stop block never nulls the fields. After a preview→L/R switch, `outPreview` still points at a stopped unit. If `new ChannelOut(...)` for `outR` throws after `outL` was built, `outL` holds a unit that is not started and not connected. If `outR.start()` throws, `outL` is already running with nothing feeding it. The next call tidies up partly, but until then the fields describe outputs that do not really exist.

I want one cleanup routine, `releaseOuts`. It stops each remembered unit, disconnects the reader as the current code does (once per unit, only when a unit exists), and then nulls the field. The top of `connectOuts` calls it instead of the inline block, so the normal path behaves as before except that the fields end up null. Each mode branch then gets a try/catch for RuntimeException. On failure it calls `releaseOuts` so any half-built or half-started unit is stopped and forgotten. Then it throws an IllegalStateException that names the mode, the channel or channels, the device id and the output count, with the library exception as its cause. I keep the original order inside the L/R branch (construct both, start both, connect both) so a successful call does exactly what it does now.

I considered checking the channel numbers against `numOut` up front and refusing out-of-range channels. The existing conditions compare `numOut` with `outChanPreview` in a way that does not pin down whether channels are zero-based. A check I guess at could reject setups that work today. Reporting the numbers when the library itself refuses is the safe improvement. The message gives whoever reads it what they need to judge the range.

Device and output-count wording is shared by both branches, so a small `describeDevice(int numOut)` helper builds "audio device <id> (<n> outputs)". It calls `LocalEnvironment.getLocalEnv().getAudioDeviceID()` the same way `connectOuts` already does. I do not need to know that value's type, because it only goes into string concatenation.

`noteOn` and `setAmplitude` have the same weakness at a smaller scale. A failing `samplePort.queue` or `amplitude.set` says nothing about the time or the value involved. I wrap each call and rethrow with the time and, for the queue, the frame count. In `noteOn` I read `mySamp.getNumFrames()` into a local before the try. That way a null sample still fails with the same NullPointerException at the same point as today, and the catch block never touches the sample again. `start(time)` and `clear(time)` stay outside the wrapper and in the same order, so the "new note replaces the old sample" behaviour described in the comment is unchanged.

Here is an example. Take preview channel 2, four outputs and `previewOut` 2, which means preview mode. If building the unit on channel 2 throws, the caller today sees only the library's exception, and `outPreview` still holds whatever stopped unit an earlier call made. Afterwards the caller sees "Could not route sample player to preview channel 2 on audio device <id> (4 outputs); player left unrouted", and all three fields are null. With `previewOut` 0 and a configured out channel of 0, L/R mode asks for channels 0 and 1. A failure there now names "left channel 0, right channel 1", though with `previewOut` and the configured out channel both 0 the message alone does not show the `previewOut + 1` rule for the right channel.

What callers notice: every line in the buffered player still compiles and behaves the same on success. On failure, the exception type they see from these three methods becomes IllegalStateException, with the original as its cause. I say so in the task. Failures outside the wrapped calls keep their type: a failing `start(time)` or `clear(time)`, and the NullPointerException from a null sample. None of the constructors or public names change.

A test should pin down a few things. A failing channel construction in each mode yields IllegalStateException with the channel numbers and output count in the message and the original as cause. After such a failure, another `connectOuts` call works and does not try to stop units that were never started. A normal mode switch still routes the reader to the new channels. In `noteOn`, a queue failure reports the frame count and time, and a null sample still raises NullPointerException.

@@ -46,35 +46,38 @@
 		int outChanR = outChan + 1;
 
 		// first stop & disconnect everything before changing modes
-		if( outPreview != null ) {
-			outPreview.stop();
-			player.output.disconnect();
-		}
-		if( outL != null ) {
-			outL.stop();
-			player.output.disconnect();
-		}
-		if( outR != null ) {
-			outR.stop();
-			player.output.disconnect();
-		}
+		releaseOuts();
 
 		// The else-if below is the exact opposite of this test, so one of the two branches always
 		// runs. Example: with preview channel 2 and four outs, previewOut 2 gives preview mode.
 		// previewOut 0 gives the L/R pair on the configured out channel and on channel 1.
 		if( numOut < outChanPreview || previewOut != outChanPreview ){
 			// standard mode L/R
-			outL = new ChannelOut( Synth.getSharedContext(), outChanL );
-			outR = new ChannelOut( Synth.getSharedContext(), outChanR );
-			outL.start();
-			outR.start();
-			player.output.connect( outL.input );
-			player.output.connect( outR.input );
+			try {
+				outL = new ChannelOut( Synth.getSharedContext(), outChanL );
+				outR = new ChannelOut( Synth.getSharedContext(), outChanR );
+				outL.start();
+				outR.start();
+				player.output.connect( outL.input );
+				player.output.connect( outR.input );
+			} catch( RuntimeException e ) {
+				// do not leave a half-built or half-started pair behind
+				releaseOuts();
+				throw new IllegalStateException( "Could not route sample player to L/R outputs (left channel "
+					+ outChanL + ", right channel " + outChanR + ") on " + describeDevice( numOut )
+					+ "; player left unrouted", e );
+			}
 		}else if( numOut >= outChanPreview && previewOut == outChanPreview ){
 			// preview mode
-			outPreview = new ChannelOut( Synth.getSharedContext(), outChanPreview );
-			outPreview.start();
-			player.output.connect( outPreview.input );
+			try {
+				outPreview = new ChannelOut( Synth.getSharedContext(), outChanPreview );
+				outPreview.start();
+				player.output.connect( outPreview.input );
+			} catch( RuntimeException e ) {
+				releaseOuts();
+				throw new IllegalStateException( "Could not route sample player to preview channel "
+					+ outChanPreview + " on " + describeDevice( numOut ) + "; player left unrouted", e );
+			}
 		}
 	}
 
@@ -85,11 +88,51 @@
 		// instead of following it.
 		player.samplePort.clear( time );
 		// play single sample
-		player.samplePort.queue( time, mySamp, 0, mySamp.getNumFrames(), 16 );
+		int numFrames = mySamp.getNumFrames();
+		try {
+			player.samplePort.queue( time, mySamp, 0, numFrames, 16 );
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException( "Could not queue sample of " + numFrames
+				+ " frames at time " + time + " on the sample player", e );
+		}
 	}
 
 	public void setAmplitude( int time, double amplitude )
 	{
-		player.amplitude.set( time, amplitude );
+		try {
+			player.amplitude.set( time, amplitude );
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException( "Could not set sample player amplitude to " + amplitude
+				+ " at time " + time, e );
+		}
+	}
+
+	/**
+	 * Stops every ChannelOut made by an earlier connectOuts call, disconnects the reader and forgets
+	 * the units, so a failed reroute does not leave stale or half-started outputs behind.
+	 */
+	private void releaseOuts()
+	{
+		if( outPreview != null ) {
+			outPreview.stop();
+			player.output.disconnect();
+			outPreview = null;
+		}
+		if( outL != null ) {
+			outL.stop();
+			player.output.disconnect();
+			outL = null;
+		}
+		if( outR != null ) {
+			outR.stop();
+			player.output.disconnect();
+			outR = null;
+		}
+	}
+
+	private String describeDevice( int numOut )
+	{
+		return "audio device " + LocalEnvironment.getLocalEnv().getAudioDeviceID()
+			+ " (" + numOut + " outputs)";
 	}
 }
